Ticking an individual class in the choose-classes list does nothing useful. The class checkbox flips on screen, but the class's own check flag and the list of classes the notice is published to stay unchanged. The tick vanishes the next time the list redraws. Only whole grades can be chosen, so a notice cannot go to a few classes of a grade. Single classes should be tickable and untickable, and the publish list should follow. The grade's checkbox should be ticked exactly when all of its classes are. Existing grade-level behaviour must stay as it is.

Today the grade row is the only interactive part of this adapter. In getGroupView the group CheckBox gets an OnClickListener that reads the new state with isChecked and writes it to the group bean. It then walks the grade's classes: each class whose state actually changes is added to or removed from NewEduNoticeChoseClassActivity.publishInfoList, and each class's flag is set. Finally it calls notifyDataSetChanged and clears the activity's select-all checkbox. getChildView, by contrast, only fills the class text and mirrors the class bean's isCheck onto itemCheck. No listener is attached, and the header comment says so plainly.

That gap is the problem. The child CheckBox is a normal clickable widget, so a tap toggles its visual state. Nothing writes that state back to the EduNoticeChoseClassItemBean, and nothing touches publishInfoList. The next bind, after a scroll, a collapse or any notifyDataSetChanged, sets the box back from the bean, and the tick is lost. The only way to publish to one class is to tick its whole grade.

I want the class checkbox to behave like the grade checkbox, scaled down to one class. A tap should set that class's flag, add it to or drop it from publishInfoList, redraw, and clear select-all like the grade row does. The grade's own flag also has to follow its classes. Otherwise the group row can claim "all ticked" while one class is unticked, and the next grade click would then act on a misleading starting state.

The add/remove rule already in the group loop is the right rule for a single class too. It adds only when the class goes from unticked to ticked, and removes only when it goes from ticked to unticked. The flag is written afterwards because the test depends on the state before the click. I am moving that body into one private helper, applyClassCheck, which takes the class bean and the wanted flag. Both the grade loop and the new child listener call it. Copying the three-branch body into getChildView would work, but two copies of the duplicate-avoidance rule would drift. The comment that explains the ordering moves with the code into the helper.

The grade loop keeps its childCount guard and its comment about only changed classes touching publishInfoList. With the helper, each iteration reduces to one call, so the grade path is the same logic in a different place. Take a grade with 3 classes, 1 already ticked. Checking the grade still adds exactly 2 entries and leaves all 3 ticked. Unchecking it afterwards still removes 3.

For the grade's flag I add a second helper, refreshGroupCheck. It re-derives the group bean's flag from its classes, and the grade counts as ticked only when every class is. I considered deriving the group checkbox on the fly inside getGroupView instead. But the field comment says the beans are the source of truth for selection, and the activity probably reads group flags from the same beans. Writing the derived value back into the bean keeps them honest. A grade with a null or empty class list keeps whatever flag it already has, because there is nothing to derive from. This matches the group click, which can still tick such a grade on its own.

The child listener follows the same pattern as the group one. It is replaced on every bind so that it captures the current groupPosition and childPosition. holder therefore has to become final in getChildView, as it already is in getGroupView. In onClick the CheckBox has already toggled, so isChecked is the requested state. The listener calls applyClassCheck on the class bean at those positions, then refreshGroupCheck for the grade. It calls notifyDataSetChanged so the grade row redraws with its new flag, and then clears edu_noticeChoseClass_allCheck.

Clearing select-all on every class click, including a tick, is deliberate. The grade row already does that unconditionally, and I do not want the two paths to disagree. Setting select-all to true when everything ends up ticked would be nicer. But that checkbox is the activity's, and it probably has its own listener that selects every class when it becomes checked. Calling setChecked(true) from here could then re-add classes and produce duplicates. That improvement belongs with the activity, not this adapter.

Example one: a grade with classes A, B and C, none ticked, and publishInfoList empty. Today, tapping B's box shows a tick, but B's bean stays false, publishInfoList stays empty and the grade stays unticked. The next redraw shows B unticked again. With the new code, B's bean becomes true and publishInfoList holds B. refreshGroupCheck finds A and C unticked, so the grade stays unticked, and select-all is cleared.

Example two: the same grade after the user ticks the grade, so A, B and C are ticked and the list holds all three. Unticking B now removes B from publishInfoList, sets B false and sets the grade false, so the grade row shows unticked. Ticking B again re-adds it once. refreshGroupCheck then sees all three ticked and sets the grade true. Unticking the grade from there removes A, B and C, with no stale entry left behind.

One thing still has to be checked in the activity. isChildSelectable returns true, so taps elsewhere on a child row probably still reach the list as child click events. If the activity has an OnChildClickListener that toggles classes itself, the two paths must not both add the same class. applyClassCheck only adds on a real unticked-to-ticked change, so even overlapping handling cannot put a class into publishInfoList twice through this adapter. Attaching the listener to the CheckBox rather than to the RelativeLayout itemView avoids taking over the whole row's click. I update the comment on isChildSelectable to say that the checkbox itself is now handled here.

The header comment at the top currently says child rows attach no listener. That becomes false, so it has to describe the single-class path and the derived grade flag. No signature changes. The constructor the activity uses, new ChoseClassExListAdapter(that, initChoseInfoList), stays the same, and so do getGroup, getChild and the ids.

A test should pin down several things. Ticking a single class adds exactly that bean to publishInfoList, and ticking it again while already ticked adds nothing. Unticking a class in a fully ticked grade unticks the grade. Ticking the last unticked class ticks the grade. A grade with an empty class list keeps its flag. The existing grade-click counts must not change: with 3 classes and 1 ticked, a grade check adds 2. Each of these reads only bean flags and the static list, so it can be driven by calling the listeners' logic on prepared beans.

@@ -4,8 +4,10 @@
  * and class beans of the list passed in, and the row views only mirror those flags. Ticking a
  * group's checkbox sets every class under it to the same state. It also adds those classes to, or
  * removes them from, NewEduNoticeChoseClassActivity.publishInfoList. Then it redraws the list and
- * clears the activity's select-all checkbox. Child rows render their class's check state but
- * attach no listener here.
+ * clears the activity's select-all checkbox. Ticking a single class's checkbox does the same for
+ * that one class, then re-derives its grade's checkbox: the grade is ticked exactly when every
+ * class under it is ticked. Both paths go through one helper, so publishInfoList never holds a
+ * class twice and never misses a ticked one.
  */
 package garneRio.plugin_notice.adapter;
 
@@ -116,14 +118,7 @@
                 // added twice; e.g. with 3 classes, 1 already ticked, checking the grade adds 2
                 // entries and leaves all 3 ticked.
                 for (int i=0;i<childCount;i++){
-                    if (flag && !initChoseInfoList.get(groupPosition).getClassInfoList().get(i).isCheck()){
-                        NewEduNoticeChoseClassActivity.publishInfoList.add(initChoseInfoList.get(groupPosition).getClassInfoList().get(i));
-                    }else if (!flag&&initChoseInfoList.get(groupPosition).getClassInfoList().get(i).isCheck()){
-                        NewEduNoticeChoseClassActivity.publishInfoList.remove(initChoseInfoList.get(groupPosition).getClassInfoList().get(i));
-                    }
-                    // The class flag is written after the add/remove test, because that test
-                    // depends on the class's state before the click.
-                    initChoseInfoList.get(groupPosition).getClassInfoList().get(i).setCheck(flag);
+                    applyClassCheck(initChoseInfoList.get(groupPosition).getClassInfoList().get(i), flag);
                 }
                 // Redraws the list so expanded child rows pick up their new check flags.
                 notifyDataSetChanged();
@@ -136,7 +131,7 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
+        final ItemViewHolder holder;
         if (convertView == null){
             holder = new ItemViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.choseclass_list_adapter_item_layout,parent,false);
@@ -155,14 +150,66 @@
         }else {
             holder.itemCheck.setChecked(false);
         }
+        // Like the group row, the listener is replaced on every bind so that it captures the
+        // positions of the row as it is shown now, not as it was when first inflated.
+        holder.itemCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The CheckBox has already toggled itself, so isChecked() is the requested state.
+                boolean flag = holder.itemCheck.isChecked();
+                applyClassCheck(initChoseInfoList.get(groupPosition).getClassInfoList().get(childPosition), flag);
+                refreshGroupCheck(groupPosition);
+                // Redraws the list so the grade row picks up its re-derived check flag.
+                notifyDataSetChanged();
+                // Mirrors the group row: any manual choice clears the select-all checkbox.
+                NewEduNoticeChoseClassActivity.edu_noticeChoseClass_allCheck.setChecked(false);
+            }
+        });
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows report themselves selectable, so the list still fires child click events even
-        // though this adapter attaches none to them.
+        // Child rows report themselves selectable, so taps elsewhere on a child row still reach the
+        // list as child click events; the checkbox itself is handled by the listener bound in
+        // getChildView.
         return true;
+    }
+
+    /**
+     * Sets one class to the given state and keeps publishInfoList in step. Only a real change
+     * touches the list, so a class already ticked is never added a second time and a class
+     * already unticked is never removed.
+     */
+    private void applyClassCheck(EduNoticeChoseClassItemBean classBean, boolean flag) {
+        if (flag && !classBean.isCheck()){
+            NewEduNoticeChoseClassActivity.publishInfoList.add(classBean);
+        }else if (!flag && classBean.isCheck()){
+            NewEduNoticeChoseClassActivity.publishInfoList.remove(classBean);
+        }
+        // The class flag is written after the add/remove test, because that test depends on the
+        // class's state before the click.
+        classBean.setCheck(flag);
+    }
+
+    /**
+     * Re-derives a grade's check flag from its classes: ticked only when every class is ticked.
+     * A grade without classes keeps whatever flag it has, since there is nothing to derive from.
+     */
+    private void refreshGroupCheck(int groupPosition) {
+        EduNoticeChoseClassGroupBean groupBean = initChoseInfoList.get(groupPosition);
+        int childCount = groupBean.getClassInfoList() == null ? 0 : groupBean.getClassInfoList().size();
+        if (childCount == 0){
+            return;
+        }
+        boolean allChecked = true;
+        for (int i=0;i<childCount;i++){
+            if (!groupBean.getClassInfoList().get(i).isCheck()){
+                allChecked = false;
+                break;
+            }
+        }
+        groupBean.setCheck(allChecked);
     }
     class GroupViewHolder{
         TextView GradeName;
